The participant search on the tournament screen only compares the whole typed text with the first name or with the last name. Typing a full name such as "Ana Rusu" therefore finds nobody, and "Stefan" misses "Ștefan". Short searches also mix people whose name merely contains the letters with those whose name begins with them.

Coaches should be able to type any parts of a name, in any order, with or without accents and extra spaces, and see names that begin with the typed words first. An empty search must still list everyone in the order received.

The filter in `applyFilter` lowercases the typed text and asks whether `firstName` contains it or `lastName` contains it. The two fields are tested separately and the query is never split. Any query that spans both fields must therefore fail, although a full name is the most natural thing to type when looking for one person in a long list.

Take a participant with first name "Ana" and last name "Rusu". The query "an" gives true on the first name, and "rusu" gives true on the last name. The query "ana rusu" is compared with "ana" and then with "rusu", and neither contains the eight-character text, so the participant disappears. The reversed query "rusu ana" fails in the same way, and so does "ana " with a trailing space, which is the state the search box passes through while someone types the full name.

Accents are the second gap. Lowercasing "Ștefan" gives "ștefan", which does not contain "stefan", so a coach typing on a plain keyboard layout does not find him. The letter also exists in two forms, with a comma below and with a cedilla, and these are different characters to `contains` even though they look almost the same. If the stored name uses one form and the keyboard produces the other, even a correctly accented query fails.

The third weakness is the order. `filter` keeps the stored order, so with Petru Ivanov ahead of Ana Rusu in the list, the query "an" shows Petru Ivanov first because "ivanov" contains "an". Somebody typing "an" most likely means a name that begins that way. Both results are legitimate, but the likelier one belongs on top.

I considered joining the two names into one string and testing that for the typed text. That would accept "ana rusu", but "rusu ana" would need a second joined string, and typing parts such as "an ru" would still fail. Splitting the query at whitespace and requiring every word to occur in some word of the name handles all of these with one rule.

This rule does not lose anything that is found today. If a field contains the typed text, it contains each whitespace-separated piece of that text, and each piece lies inside a single word of the field. A first name made of two words still matches when both are typed. The result set can only grow, which matters because people may already rely on searching by a fragment from the middle of a name.

For accents I lowercase with `Locale.ROOT`, as the present code does, then decompose with `Normalizer` to NFD and drop the nonspacing marks. Both forms of "ș" become "s", so "stefan", "ștefan" and the cedilla spelling all reduce to the same text. The same step applies to the query and to the names, so an accented query also finds a name stored without accents. Letters that have no decomposition, such as "ł", stay as they are, and I prefer that to keeping a hand-made replacement table.

For the order, I count how many query words fail to begin any part of the name and sort by that count. With the query "an", Ana Rusu gets 0 because "ana" starts with "an", while Petru Ivanov gets 1, so Ana Rusu moves to the top. `sortedBy` is stable, so participants with equal counts keep the order in which they arrived. With an empty query there are no words to count, everybody gets 0, and the list keeps its order.

Hyphenated names need a little care here. A person called "Ana-Maria" should count as beginning with "maria" as well as with "ana", so the parts around the hyphen are also candidates for a beginning. The unsplit word remains a candidate too, which lets "ana-m" rank as a beginning. I do not split the query at hyphens, so a hyphen that somebody types still has to occur in the name, as it does now.

Normalising every name on every keystroke would be wasteful, because the names only change when a participants response arrives. I therefore prepare the words once in `onParticipantsLoaded` and store them beside each participant in a small private class. Putting both in one object avoids two parallel lists that would have to stay aligned. The `participants` field keeps its meaning of null until the first response, and a page without data still maps to null through the safe calls.

The text listener has to move as well. `loadData` runs on each resume and each swipe refresh, and it adds a fresh `TextWatcher` to `searchInput` every time. After a resume and two swipes, one keystroke calls `refreshList` three times. The filter now sorts as well as selects, so I do not want that work multiplied, and one registration in `onCreate` is enough. The text may be restored there before any response has arrived, but `refreshList` does nothing while `participants` is null, so an early callback is harmless.

One small difference follows from splitting at whitespace. Today a query of a single space matches only names that contain a space inside one field. With the new rule it yields no words and lists everybody, just like an empty box. That seems the right reading of a query with no letters in it, and it means that a leading space does not hide people while somebody is still typing.

Outside the search nothing should move. `MainActivity` and `CoachToTournamentActivity` open this screen through an intent, and neither the extra it reads nor the add and tap handlers are affected. The new text helpers live in the companion beside those handlers, so the comment there, which says that all companion helpers take the activity, has to be narrowed to the click and refresh handlers.

A test should pin down that "ana rusu", "rusu ana" and " an  ru " all find Ana Rusu, while "ana popa" does not. It should check "stefan" against both accented spellings, the order for "an" with Petru Ivanov stored first, and the untouched order for an empty query. It should also check that a middle fragment such as "van" still finds Ivanov. Since the filter is private, such a test probably has to go through the screen with a substituted `MobileApi`.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament's participants with a name search and opens the add/edit participant screen
- * for a new or tapped entry. onCreate reads the TournamentInfo extra and finishes if it is
+ * for a new or tapped entry. The search takes several words in any order, ignores accents and puts
+ * names beginning with them first. onCreate reads the TournamentInfo extra and finishes if it is
  * missing. Each onResume or swipe refresh runs loadData, which asks two presenters for the
  * tournament and its participants. Their callbacks store the results in the tournament and
  * participants fields, swap in a TournamentFragment and rebuild the list adapter. Both click
@@ -34,6 +35,7 @@
 import md.netinfo.adminapp.view.activities.registration.TournamentFragment
 import network.api.MobileApi
 import app.ui.binding.DrawerSearchBinding
+import java.text.Normalizer
 import java.util.EnumSet
 import java.util.Locale
 
@@ -55,9 +57,10 @@
     private lateinit var tournamentInfo: TournamentInfo
     /**
      * Stays null until the first participants response. While it is null, refreshList does
-     * nothing.
-     */
-    private var participants: List<Participant2>? = null
+     * nothing. The entries keep the order of the response and carry the prepared name words, so
+     * typing in the search box does not normalise every name again.
+     */
+    private var participants: List<SearchEntry>? = null
     private lateinit var binding: DrawerSearchBinding
     /**
      * Stays null until onTournamentLoaded receives a non-null tournament. Readers fall back to
@@ -80,7 +83,98 @@
 
         binding.fab.setOnClickListener { onAddClick(this, it) }
         binding.swipeRefresh.setOnRefreshListener { onRefresh(this) }
-        // Every text change re-filters the full stored list and replaces the adapter.
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        binding.swipeRefresh.isRefreshing = isLoading
+    }
+
+    override fun onFailure() {
+        FormUtils.showServerUnreachableToast(this)
+        setLoading(false)
+    }
+
+    override fun onServerFailure() {
+        FormUtils.showServerUnreachableToast(this)
+        setLoading(false)
+    }
+
+    override fun onTimeout() {
+        FormUtils.showServerReplyErrorToast(this)
+        setLoading(false)
+    }
+    override fun onEmpty() {
+        FormUtils.showServerReplyErrorToast(this)
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each call instead of updating the old ones. If
+     * participants is null, the list on screen is left unchanged.
+     */
+    fun refreshList() {
+        if (participants != null) {
+            val filteredParticipants = applyFilter(binding.searchInput.text.toString())
+            val isIndividual = tournament?.isIndividual ?: false
+            val listAdapter = ParticipantAdapter(filteredParticipants, isIndividual) { onItemClick(this, it) }
+            binding.recyclerList.adapter = listAdapter
+            binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Returns the participants whose name contains every typed word, ignoring case, accents and
+     * word order. For example, "an" matches "Ana" and "Ivanov", and "rusu ana" matches "Ana Rusu".
+     * A search without any words matches everyone.
+     */
+    private fun applyFilter(filterText: String): List<Participant2> {
+        Log.d(TAG, "applyFilter($filterText)")
+        val entries = participants ?: return emptyList()
+        val queryWords = splitWords(filterText)
+        // sortedBy is stable, so equally good matches stay in the order of the response. Without
+        // query words every entry counts 0 and the whole list keeps its order.
+        return entries
+            .filter { it.matches(queryWords) }
+            .sortedBy { it.countInnerMatches(queryWords) }
+            .map { it.participant }
+    }
+
+    /**
+     * A participant together with the normalised words of both names. The words are prepared once
+     * when the participants arrive. Query words passed in must come from splitWords as well.
+     */
+    private class SearchEntry(val participant: Participant2) {
+
+        private val nameWords = splitWords(participant.firstName) + splitWords(participant.lastName)
+
+        /**
+         * Texts that a query word may begin. "ana-maria" also contributes "ana" and "maria", so
+         * that the second half of a hyphenated name counts as a beginning too.
+         */
+        private val wordBeginnings = nameWords + nameWords.flatMap { it.split('-') }
+
+        /**
+         * True if every query word occurs somewhere in the first or last name. Two query words may
+         * match the same name word.
+         */
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }
+
+        /**
+         * Counts the query words that begin no part of the name. For a matching entry these words
+         * occur only inside a name, so a lower count means a better match.
+         */
+        fun countInnerMatches(queryWords: List<String>): Int =
+            queryWords.count { queryWord -> wordBeginnings.none { it.startsWith(queryWord) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onCreate()")
+        super.onCreate(savedInstanceState)
+        binding = DrawerSearchBinding.inflate(this.layoutInflater)
+        setContentView(binding.root)
+        // Registered once here, because loadData runs repeatedly and would stack up listeners.
+        // Every text change re-filters the full stored list and replaces the adapter. Text that is
+        // restored before the participants arrive has no effect until they are loaded.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -88,60 +182,6 @@
                 refreshList()
             }
         })
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        binding.swipeRefresh.isRefreshing = isLoading
-    }
-
-    override fun onFailure() {
-        FormUtils.showServerUnreachableToast(this)
-        setLoading(false)
-    }
-
-    override fun onServerFailure() {
-        FormUtils.showServerUnreachableToast(this)
-        setLoading(false)
-    }
-
-    override fun onTimeout() {
-        FormUtils.showServerReplyErrorToast(this)
-        setLoading(false)
-    }
-    override fun onEmpty() {
-        FormUtils.showServerReplyErrorToast(this)
-    }
-
-    /**
-     * Builds a new adapter and layout manager on each call instead of updating the old ones. If
-     * participants is null, the list on screen is left unchanged.
-     */
-    fun refreshList() {
-        if (participants != null) {
-            val filteredParticipants = applyFilter(binding.searchInput.text.toString())
-            val isIndividual = tournament?.isIndividual ?: false
-            val listAdapter = ParticipantAdapter(filteredParticipants, isIndividual) { onItemClick(this, it) }
-            binding.recyclerList.adapter = listAdapter
-            binding.recyclerList.layoutManager = LinearLayoutManager(this)
-        }
-    }
-
-    // Case-insensitive match on first or last name
-    private fun applyFilter(filterText: String): List<Participant2> {
-        Log.d(TAG, "applyFilter($filterText)")
-        // Both sides are lowercased with Locale.ROOT. For example, "an" matches "Ana" and
-        // "Ivanov". An empty search matches everyone, because any string contains "".
-        return participants?.filter {
-            it.firstName.lowercase(Locale.ROOT).contains(filterText.lowercase(Locale.ROOT)) ||
-                    it.lastName.lowercase(Locale.ROOT).contains(filterText.lowercase(Locale.ROOT))
-        } ?: emptyList()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d(TAG, "onCreate()")
-        super.onCreate(savedInstanceState)
-        binding = DrawerSearchBinding.inflate(this.layoutInflater)
-        setContentView(binding.root)
         // Sets up the drawer with an empty set of extra menu options.
         setupNavigation(binding.drawer, findViewById<KSNKNavigationView>(R.id.navView), null, EnumSet.noneOf(MenuHelper.MenuOption::class.java))
         (intent?.extras?.get("EXTRA_TOURNAMENT_INFO") as? TournamentInfo)?.let { tournamentInfo = it } ?: run {
@@ -179,9 +219,28 @@
     companion object {
         private val TAG = AddToEventActivity::class.java.simpleName
 
-        /**
-         * The companion helpers take the activity as an explicit parameter and reach its private
-         * members through it.
+        // Nonspacing marks, which NFD separates from their base letters
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a name or a search text into normalised words. Blank text gives an empty list.
+         */
+        private fun splitWords(text: String): List<String> =
+            normalizeText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Lowercases the text with Locale.ROOT and strips accents, so "Ștefan" becomes "stefan".
+         * Letters without a decomposition, such as "ł", are kept.
+         */
+        private fun normalizeText(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
+
+        /**
+         * The click and refresh handlers take the activity as an explicit parameter and reach its
+         * private members through it.
          */
         private fun onAddClick(activity: AddToEventActivity, view: View) {
             Log.d(TAG, "onClick()")
@@ -209,7 +268,7 @@
      * old adapter, but the spinner is still turned off.
      */
     override fun onParticipantsLoaded(participants: ParticipantPage?) {
-        this@AddToEventActivity.participants = participants?.data
+        this@AddToEventActivity.participants = participants?.data?.map { SearchEntry(it) }
         refreshList()
         setLoading(false)
     }
